A drawer row only copes with an item that has no icon when the icon resource is null. An icon id of 0, or one that cannot be loaded in the current configuration, leaves a visible but empty icon view. A label id of 0, or a string missing from the current configuration, throws while the row is being filled and can take the drawer down. Such items should still give a usable row: no icon space when there is no icon to show, and an empty label, never the previous item's text. Items with valid resources must look as they do today.

The row fills itself from two resource ids on the item, one for the icon and one for the label. The only absence it understands is a null icon, which sets the icon view to GONE. Every other value is taken as something that can be displayed. On Android that is too optimistic: 0 is the usual way to say that there is no resource, and a non-zero id can still have no value in the configuration the device is running in.

The icon side fails quietly. With an icon id of 0, the null test is false, so the view becomes VISIBLE and setImageResource is called with 0. ImageView does not throw for that, nor for an id it cannot load; as far as I know it logs a warning for the latter and ends up with no drawable. The result is a visible view with nothing in it, which is exactly the wasted space that the GONE branch exists to avoid.

The label side fails loudly. TextView.setText with an int looks the string up in the resources, and that lookup throws Resources.NotFoundException for 0 and for any id without a value. A string that exists only in one translation, with no default, is the realistic case: it works for the developer and breaks on a device in another language. Since the exception leaves setModel, one bad item is enough to stop the list from being drawn.

For the icon I want a single decision: the view is visible only if a picture was really loaded. Null and 0 are ruled out first, because neither can name a resource. For anything else I let setImageResource do its work and then ask the view whether it has a drawable. The visibility follows from that answer, so the three ways of having no icon all end in GONE.

The alternative would be to load the drawable myself through the resources, catch the failure and hand the result to the view. That would replace a platform call that already tolerates failure with a hand-made version, and it would change how valid icons are loaded. Checking getDrawable afterwards keeps the existing loading path for good icons and adds only the question that is missing today.

For the label I do need to catch the exception, because nothing in setText absorbs it. I fetch the text with getText on the same resources, which is what setText does with an id, so styled strings keep their styling. The catch is limited to Resources.NotFoundException and writes a warning with the id in hex and the exception. Without that warning a forgotten default translation would become an unexplained blank row. An id of 0 gets no warning, since it states on purpose that there is no label.

The label must be written on every call, even when there is nothing to write. DrawerListAdapter casts its convertView to this row and calls setModel on it, so a row is used again for different items. If the label were skipped for an item without one, a row that last showed Settings would go on showing Settings. Passing a null CharSequence to setText clears the view, and that happens in the same statement that writes a real label.

I considered hiding the label with GONE to mirror the icon, and decided against it. The label is probably what gives the row its shape, and other children of the layout may be positioned against it. An empty label that stays in place is the smaller surprise. The icon keeps its current rule, where GONE gives up the space.

Two examples show the difference. An item with icon 0 and a valid label gives a VISIBLE, empty icon view today; with the new logic the icon test fails at once, the view is GONE and the label reads as before. An item with a valid icon and label 0 throws Resources.NotFoundException today; afterwards the icon is VISIBLE with its picture and the label is empty. When both ids are valid, the icon is VISIBLE with the same image and the label has the same text under either version.

The test for whether an id can name a resource is shared by both views, and it takes an Integer so that null and 0 are handled in one place. It works whether the label getter returns an int or an Integer, and a null label would simply end up empty. Comparing the boxed value with an int constant unboxes it, so there is no identity comparison to worry about. The class comment mentions only the null icon, so it has to describe the wider rule as well.

Tests should pin the icon view as GONE for null, for 0 and for an id that does not resolve, and as VISIBLE for a real drawable. For labels they should check that 0 and an unresolvable id do not throw and leave the text empty. The most valuable case fills one row twice, first with a complete item and then with one that lacks both resources, and then again with a complete item, to prove that nothing leaks between items and that the icon comes back.

@@ -1,15 +1,18 @@
 /*
  * Navigation drawer row that shows one DrawerItem as an optional icon plus a label. Child views
  * are bound in onFinishInflate, so the row must come from a layout before setModel is called.
- * setModel stores the item and redraws the row from it through updateView. A null icon resource
- * hides the icon view.
+ * setModel stores the item and redraws the row from it through updateView. An icon resource that
+ * is null, 0 or not available in the current configuration hides the icon view. A label resource
+ * like that leaves the label empty.
  */
 package com.weldero.app.core.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,13 @@
 import com.weldero.app.core.drawer.DrawerItem;
 
 public class DrawerRowView extends RelativeLayout implements HasModel<DrawerItem> {
+
+    private static final String TAG = "DrawerRowView";
+
+    /**
+     * Android gives no real resource the id 0, so 0 means that an item has no such resource.
+     */
+    private static final int NO_RESOURCE = 0;
 
     @InjectView(R.id.drawer_row_icon)
     protected ImageView mIconView;
@@ -68,18 +78,39 @@
     private void updateView() {
         addStateListForIcon(mDrawerItem.getIconRes());
         showIcon(mDrawerItem.getIconRes());
-        mLabelView.setText(mDrawerItem.getLabelRes());
+        showLabel(mDrawerItem.getLabelRes());
     }
 
     private void showIcon(Integer iconRes) {
-        if(iconRes == null) {
-            // GONE rather than INVISIBLE, so a row without an icon also gives up the icon's space
-            // in the layout.
-            mIconView.setVisibility(View.GONE);
-        } else {
-            mIconView.setVisibility(View.VISIBLE);
-            mIconView.setImageResource(mDrawerItem.getIconRes());
+        boolean iconLoaded = false;
+        if(hasResource(iconRes)) {
+            mIconView.setImageResource(iconRes);
+            // ImageView does not throw for an id it cannot load, it just ends up without a
+            // drawable.
+            iconLoaded = mIconView.getDrawable() != null;
         }
+        // GONE rather than INVISIBLE, so a row without an icon also gives up the icon's space
+        // in the layout.
+        mIconView.setVisibility(iconLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the label even when there is nothing to show, because a recycled row still holds the
+     * text of the item it showed before.
+     */
+    private void showLabel(Integer labelRes) {
+        // TextView shows null as empty text.
+        CharSequence label = null;
+        if(hasResource(labelRes)) {
+            try {
+                label = getContext().getResources().getText(labelRes);
+            } catch(Resources.NotFoundException e) {
+                // A string can be missing in some configurations only, for example when it has no
+                // default translation. One such label must not take the whole drawer down.
+                Log.w(TAG, "No label for resource 0x" + Integer.toHexString(labelRes), e);
+            }
+        }
+        mLabelView.setText(label);
     }
 
     private void addStateListForIcon(Integer iconRes) {
@@ -98,4 +129,11 @@
         states.addState(new int[] { android.R.attr.state_selected}, selectedDrawable);
         return states;
     }
+
+    /**
+     * True when the id can name a resource at all. It does not promise that the resource loads.
+     */
+    private static boolean hasResource(Integer res) {
+        return res != null && res != NO_RESOURCE;
+    }
 }
